The ranking screen always opens at the top of the list. A player who sits far down the ranking has to scroll to find their own row, even though the screen already knows their name and the adapter already highlights that row. Rotating the device rebuilds the screen and throws the player back to the top, whatever they were looking at. The ranking should open with the player's own row in view. After the screen is recreated, it should come back to the rows the player was viewing. If the player is not in the list, the screen should behave as it does today.

Today the activity builds a request carrying the stored name, and on a successful reply with a non-null user list it sets a new RatingAdapter on rankingList. Nothing else happens to the list. A freshly set adapter always shows its first rows, so every player lands on the leaders first. The adapter marks the player's own row by comparing each name with getCurrentUser().getName(). The information needed to find that row is therefore already at hand; it is just never used to position the list.

The same gap shows up on recreation. onCreate runs again, getRanking fires a new request, and the new adapter starts at row 0 again. No state is saved, so a player who scrolled somewhere deliberately loses that place. I want to solve both cases together, because both are about where the list sits once the data arrives.

For the first case I find the player's index while handling the reply. I loop over resp.getUsers() with a plain for-each and a counter, and compare the stored name with each user's name. The server already sends the list sorted, and the adapter shows it in that order, so the loop index is the row index. I write the comparison as ownName.equals(user.getName()). ownName comes from getCurrentUser(), which turns an unset name into an empty string and never returns null, so the receiver is safe. I also skip the match entirely when ownName is empty. Otherwise a player with no stored name could match a user with a blank name and jump to a row that is not theirs. If nothing matches, the index stays -1 and the list is left at the top, exactly as today.

I use a for-each rather than an indexed loop. That way the code does not care whether getUsers hands back a list or an array; both work with for-each, and the adapter constructor accepts it as-is today.

For recreation I add onSaveInstanceState and store rankingList.getFirstVisiblePosition() under a private key. onCreate reads it back into a field, restoredPosition, with -1 meaning "nothing restored". There is a subtle case: the activity can be recreated again before the reply arrives. At that moment the list has no adapter, so its first visible position says nothing useful. Saving it would overwrite the position carried over from the earlier recreation. So when getAdapter() is still null, I save restoredPosition itself, which keeps the earlier value alive across several quick rotations.

The actual positioning goes into a small private helper, positionList, called right after setAdapter. A restored position wins over the player's own row. If the player deliberately scrolled to the top ten before rotating, restoredPosition is 0, and they should come back to the top ten rather than be pulled down to themselves. Only when nothing was restored does the helper select the player's row. In both cases the helper then resets restoredPosition to -1. A later save then reflects the real scroll position, and a later reload would not reuse a stale value.

The ranking can change between the save and the reload, so the restored position is clamped. ListView.setAdapter updates the item count immediately, so getCount() is valid right after the adapter is set. Say the player was viewing from row 40 and the new reply has 30 users: today the list shows row 0, and with the change it selects row 29, the last row. An empty list, which the code already treats as success, gives a count of 0. The helper then does nothing except clear restoredPosition. I use setSelection rather than a smooth scroll, because the list has just been filled and an animation from the top would only be noise.

An example with a fresh start: the stored name is "C" and the server sends users named A, B, C, D in that order. Under the present code the list shows A first, and the player must find C. Under the new code the loop stops at index 2, restoredPosition is -1, and setSelection(2) brings C's row to the top of the list. If the stored name is missing, so ownName is "", the loop never matches and the list stays at A, as it does now.

Nothing else about the reply handling changes. The success condition, the adapter arguments, and both toasts stay as they are. getCurrentUser keeps its public signature, which matters because the adapter calls it for every row. The header comment at the top of the file and the class Javadoc describe what the screen does with a successful reply. They now need to mention the positioning, so I extend both.

A test should check several things. A reply containing the stored name selects that user's index, and one without it leaves the first visible position at 0. An empty stored name never matches a blank user name. A saved position beats the player's own row after recreation, and a saved position larger than the new list is clamped to the last row. Finally, recreating twice before the first reply must not lose the position saved before the first recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists every player by rank. onCreate loads the "mysettings" preferences, and getRanking sends a
  * "getRanking" request that carries the stored user name. A successful reply with a user list is
- * handed to RatingAdapter in the order the server sent it. Any other reply shows an
- * unexpected-error toast, and a failed call shows a connection-error toast.
+ * handed to RatingAdapter in the order the server sent it, and the list is then positioned at the
+ * row that was first visible before the activity was recreated, or else at the row whose name
+ * matches the stored one. Any other reply shows an unexpected-error toast, and a failed call
+ * shows a connection-error toast.
  */
 package com.torvelin.cineclash.mainActivity;
 
@@ -28,12 +30,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * All players by points, highest first; the user's own row is marked by the adapter.
+ * All players by points, highest first; the user's own row is marked by the adapter and the list
+ * opens scrolled to it.
  */
 public class RankingActivity extends Activity {
 
+    private static final String STATE_FIRST_VISIBLE = "ranking_first_visible";
+
     private SharedPreferences preferences;
     private ListView rankingList;
+
+    // First visible row saved before recreation, or -1 when the list should open at the user's
+    // own row instead.
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,23 @@
         // building the request.
         preferences = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         rankingList = (ListView) findViewById(R.id.ranking_list);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         getRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the ranking has arrived the list is empty, so keep whatever position was
+        // restored earlier rather than saving the top of an empty list.
+        if (rankingList.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, rankingList.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+        }
     }
 
     /**
@@ -83,6 +107,19 @@
                     // the server sends the users sorted by points
                     rankingList.setAdapter(new RatingAdapter(RankingActivity.this,
                             R.layout.list_item_rating, resp.getUsers()));
+
+                    // find the user's own row; an unset name matches nobody
+                    String ownName = getCurrentUser().getName();
+                    int ownPosition = -1;
+                    int index = 0;
+                    for (User user : resp.getUsers()) {
+                        if (!ownName.isEmpty() && ownName.equals(user.getName())) {
+                            ownPosition = index;
+                            break;
+                        }
+                        index++;
+                    }
+                    positionList(ownPosition);
                 } else {
                     Toast.makeText(RankingActivity.this, R.string.unexpected_error,
                             Toast.LENGTH_LONG).show();
@@ -96,4 +133,23 @@
             }
         });
     }
+
+    /**
+     * Scrolls to the row that was first visible before recreation if there is one, otherwise to
+     * the user's own row. A negative ownPosition (user not in the list) leaves the list at the top.
+     */
+    private void positionList(int ownPosition) {
+        int count = rankingList.getCount();
+        if (count == 0) {
+            restoredPosition = -1;
+            return;
+        }
+        if (restoredPosition >= 0) {
+            // the ranking may have shrunk since the position was saved
+            rankingList.setSelection(Math.min(restoredPosition, count - 1));
+        } else if (ownPosition >= 0) {
+            rankingList.setSelection(ownPosition);
+        }
+        restoredPosition = -1;
+    }
 }
